The topics manager adapter accepts any integer as its variant, but only 0 to 4 mean anything. Any other value is quietly treated as a mix nobody chose: the manager comes from `TopicsManager.get`, and both conversions fall back to the base class. A typo or stale constant therefore produces a working but wrongly configured adapter instead of an error.

Constructing the adapter with a value outside 0 to 4 should fail at once, with a clear message naming the bad value. Variants 0 to 4 should behave exactly as they do now, and the comments should describe the closed set of variants.

The adapter's behaviour is spread over three places that all branch on the same integer. `createManager` decides how the platform manager is obtained. `convertRequest` and `convertResponse` decide whether this class or the base class performs each conversion.

Each of them has its own catch-all for values it does not list. In `createManager` the `default` case calls `TopicsManager.get`, the same as variant 1. In `convertRequest` everything except 0, 1, 2 and 4 goes to `super.convertRequest`. In `convertResponse` everything except 0 and 2 goes to `super.convertResponse`.

Those catch-alls line up for the listed variants, but an unlisted value gets an accidental combination. The manager is obtained the way variants 0 and 1 obtain it, yet both conversions are the base ones, as for variant 3. That pairing belongs to no defined variant. The class comment even says "3 or any other value neither", which documents the accident rather than a decision.

The constructor stores `i` without looking at it, so nothing stops a caller from passing 5 or -1. Nothing in the class signals a problem, and the mistake only shows up later as subtly different request or response handling.

The right place to catch this is the constructor. The manager must be built in the static `createManager` before `super` runs, so validation has to happen there or earlier. Java does not allow statements before the `super(...)` call, which leaves `createManager` as the natural spot. It already switches on the variant, and its `default` branch is exactly where unknown values land today.

I will list variant 0 explicitly next to case 1, since both use `TopicsManager.get`. The `default` branch will then throw an `IllegalArgumentException` naming the value. This keeps the switch as the single list of valid variants and means no manager is obtained for a bad value.

An alternative would be to add guards in `convertRequest` and `convertResponse` and throw there. That would let an invalid adapter be built and fail only on first use, far from the mistake. It would also duplicate the variant list in two more places.

Since `variant` is final and set only after `createManager` has accepted the value, the conversion methods can never see anything outside 0 to 4 once the constructor rejects the rest. Their fallback branches can stay as they are. Only the comment in `convertRequest` needs correcting, because it still claims unknown values fall back to the base conversion. The fallback now serves only variant 3.

I also need to fix the class comment on `variant` and the comment above the switch. Both currently describe unlisted values as valid. I will add a short doc comment on the constructor stating which values it accepts and what it throws, since that is the behaviour callers will notice.

One edge case is ordering. `createManager` calls `context.getClass()` before the switch. A null context combined with an unknown variant therefore still fails with a `NullPointerException` rather than the new exception. I am keeping that order, because the null check is about the context and changing it is not part of this task.

Negative values are unknown too, so -1 also reaches `default` and throws. For the five valid variants, every branch body stays identical. Case 0 now shares case 1's body, which is the same `TopicsManager.get` call the `default` branch made for it before.

For example, today `new TopicsManagerImpl(context, 7)` returns an adapter whose manager comes from `TopicsManager.get(context)`. Both of its conversions go to the base class. After the change the same call throws `IllegalArgumentException` with the message "Unknown topics manager variant: 7", and `TopicsManager.get` is never called.

`new TopicsManagerImpl(context, 0)` behaves as before. The manager comes from `TopicsManager.get(context)`, and both conversions go through `TopicsRequestConverter` and `TopicsResponseConverter`. Variant 3 still looks the service up by name through `ServiceUtils` and uses the base conversions.

A test should cover each of 0 to 4 constructing successfully and taking the same manager path as before. It should check that 5 and -1 throw `IllegalArgumentException` whose message contains the value. It should also confirm that a null context with an invalid variant still fails on the context first.

@@ -13,11 +13,14 @@
 
 public final class TopicsManagerImpl extends TopicsManagerBase {
     /**
-     * Variants 0 and 2 convert both requests and responses here, 1 and 4 only requests, and 3 or
-     * any other value neither.
+     * Variants 0 and 2 convert both requests and responses here, 1 and 4 only requests, and 3
+     * neither. No other value is accepted by the constructor.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not one of the variants 0 to 4
+     */
     public TopicsManagerImpl(Context context, int i) {
         super(createManager(context, i));
         this.variant = i;
@@ -39,7 +42,8 @@
             topicsRequestData.getClass();
             return TopicsRequestConverter.convert(topicsRequestData);
         }
-        // Variant 3 and unknown values fall back to the base conversion.
+        // Variant 3 falls back to the base conversion; other values never get past the
+        // constructor.
         if (i != 4) {
             return super.convertRequest(topicsRequestData);
         }
@@ -63,9 +67,11 @@
     // Picks how the platform topics manager is obtained for the given variant.
     private static TopicsManager createManager(Context context, int i) {
         context.getClass();
-        // Variants 1 and 0 or any other unlisted value call TopicsManager.get, while 2, 3 and 4
-        // look the service up by name and convert it through ServiceUtils.
+        // Variants 0 and 1 call TopicsManager.get, while 2, 3 and 4 look the service up by name
+        // and convert it through ServiceUtils. Any other value is rejected before a manager is
+        // obtained.
         switch (i) {
+            case 0:
             case 1:
                 TopicsManager topicsManager = TopicsManager.get(context);
                 topicsManager.getClass();
@@ -84,9 +90,7 @@
                 systemService3.getClass();
                 return ServiceUtils.toTopicsManager(systemService3);
             default:
-                TopicsManager topicsManager2 = TopicsManager.get(context);
-                topicsManager2.getClass();
-                return topicsManager2;
+                throw new IllegalArgumentException("Unknown topics manager variant: " + i);
         }
     }
 }
